Each OZF map source numbers its levels by zoom starting from 1, but it can only be asked for a level by zero-based list position. Callers that think in zoom numbers must subtract one themselves, and a zoom outside the document's range throws an index exception. Please let callers look a level up directly by its zoom number, find out which zoom range the source covers, and ask for the closest available level when the requested zoom lies outside that range. Every existing accessor must behave exactly as it does today.

The source builds its list of levels in the constructor, one OzfMapLevel per document level. The loop index `i` runs from 0, and each level gets `i + 1` as its number, so the level numbered 1 sits at list position 0. The header comment spells this out: lookups by index are zero-based, and index 0 holds zoom 1. The only public ways in are `getLevel(int index)` and `getLevelAt(int level)`, both positional, plus `getLastLevel()`, `getMaxLevel()` and `getLevelCount()`.

That leaves a mismatch for anyone who reasons in zoom numbers, which the levels themselves carry. To fetch zoom 3, a caller has to know the off-by-one convention and ask for `getLevelAt(2)`. If it asks for a zoom the document lacks, `levels.get` throws IndexOutOfBoundsException. There is no way to test for a zoom first, other than by repeating the same arithmetic against `getLevelCount()`. `getLastLevel()` already notes that it fails with get(-1) when there are no levels, so the empty case is real and has to be considered.

I want the translation between zoom number and list position to live in this class, the one place that knows the numbering, because the constructor is where `i + 1` is chosen. I plan four things. `getMinZoom()` and `getMaxZoom()` report the covered range. `hasZoom(int)` answers whether a zoom exists. `getLevelForZoom(int)` returns the level with that zoom, or null when there is none. `getNearestLevelForZoom(int)` clamps the request into range and returns the closest level, or null when the source has no levels at all.

I thought about making `getLevelAt` or `getLevel` tolerant instead, either by clamping or by returning null. That would change what existing callers get. `getLevel` is the MapSource2 override, and callers elsewhere probably rely on its positional meaning and its exception. The task is explicit that current behaviour stays, so the positional accessors keep their contract. The new zoom-based methods sit alongside them and do not replace them. I also decided against storing a map from zoom to level. The numbering is purely `index + 1`, so a second structure would only duplicate the list and could drift from it.

For null versus exception on a missing zoom, I choose null in `getLevelForZoom`. A caller that asks by zoom is usually probing, and `hasZoom` is there for anyone who prefers to check first. The nearest lookup also returns null only when the list is empty, which is the single case where there is no sensible answer. That keeps it from failing the way `getLastLevel()` does.

The empty case needs a deliberate answer for the range methods. `getMaxZoom()` is simply `levels.size()`, which is 0 with no levels. If `getMinZoom()` always returned 1, it would describe an impossible range of 1 to 0. So it returns 0 when the list is empty and 1 otherwise. Then "both 0" reads naturally as "no zooms", and `hasZoom` agrees, because its check `zoom >= 1 && zoom <= levels.size()` fails for every zoom when the size is 0.

Take a document with three levels. Today `getLevelAt(2)` returns the level numbered 3, and `getLevelAt(3)` throws. With the new methods, `getMinZoom()` is 1 and `getMaxZoom()` is 3. `getLevelForZoom(3)` returns the list entry at position 2, the same object `getLevelAt(2)` gives. `getLevelForZoom(4)` and `getLevelForZoom(0)` both return null. `getNearestLevelForZoom(7)` clamps to 3 and returns the last level, the same one `getLastLevel()` returns. `getNearestLevelForZoom(0)` and `getNearestLevelForZoom(-5)` clamp to 1 and return the entry at position 0.

Take a document with no levels. `getMinZoom()` and `getMaxZoom()` are both 0, `hasZoom(1)` is false, `getLevelForZoom(1)` is null, and `getNearestLevelForZoom(1)` is null without throwing. `getLastLevel()` still throws exactly as its comment says, because I leave it alone.

Beyond the new methods, the comments must stay truthful. The header comment gains a sentence saying that levels can also be looked up by zoom number. The constructor loop gets a short note that `i + 1` is the zoom number the zoom lookups depend on, so anyone who later changes the numbering sees what else relies on it. I also add a short comment on `getLevel` making clear that it is positional and pointing to the zoom lookup. Nothing in the uses changes: the decoder factory and tile decoder only call `getMapFile()`, and the format only calls the constructor, all untouched.

A test should pin down the correspondence `getLevelForZoom(z) == getLevelAt(z - 1)` for every z from 1 to the level count. It should cover null for zooms 0 and count + 1, and clamping at both ends for the nearest lookup. It should also check the all-zero range, and the null results without exceptions, for a document with no levels. It should confirm that `getLevelAt` with an out-of-range index still throws, so the old contract is visibly preserved.

@@ -1,7 +1,8 @@
 /*
  * Exposes a parsed OZF document as a map source: it holds one OzfMapLevel for each document level,
  * numbered from 1, while file, metadata and bounds all delegate to the document. Level lookups by
- * index are zero-based into that list, so index 0 holds zoom 1.
+ * index are zero-based into that list, so index 0 holds zoom 1. Levels can also be looked up by
+ * their zoom number, either exactly or as the nearest level when the zoom lies outside the range.
  */
 package app.landmarks;
 
@@ -14,6 +15,9 @@
 	private final ArrayList levels = new ArrayList();
 	private final MapMetadata3 properties = new MapMetadata3();
 
+	/**
+	 * Positional, zero-based lookup; use getLevelForZoom to look a level up by its zoom number.
+	 */
 	@Override
 	public TileLevel2 getLevel(int index)
 	{
@@ -36,6 +40,7 @@
 
 		for (int i = 0; i < mapFile.getLevelCount(); i++)
 		{
+			// i + 1 is the zoom number; the zoom lookups below rely on zoom == index + 1.
 			levels.add(new OzfMapLevel(mapFile, mapFile.getLevel(i), i + 1));
 		}
 	}
@@ -113,6 +118,30 @@
 		return levels.size();
 	}
 
+	/**
+	 * Lowest zoom number held by this source, or 0 when the document has no levels.
+	 */
+	public int getMinZoom()
+	{
+		return levels.isEmpty() ? 0 : 1;
+	}
+
+	/**
+	 * Highest zoom number held by this source, or 0 when the document has no levels.
+	 */
+	public int getMaxZoom()
+	{
+		return levels.size();
+	}
+
+	/**
+	 * Tells whether a level with the given zoom number exists.
+	 */
+	public boolean hasZoom(int zoom)
+	{
+		return zoom >= 1 && zoom <= levels.size();
+	}
+
 	public OzfMapLevel getLevelAt(int level)
 	{
 		return (OzfMapLevel)levels.get(level);
@@ -124,6 +153,32 @@
 		return (OzfMapLevel)levels.get(levels.size() - 1);
 	}
 
+	/**
+	 * Returns the level with the given zoom number, or null when no level has that zoom.
+	 */
+	public OzfMapLevel getLevelForZoom(int zoom)
+	{
+		if (!hasZoom(zoom))
+		{
+			return null;
+		}
+		return (OzfMapLevel)levels.get(zoom - 1);
+	}
+
+	/**
+	 * Returns the level whose zoom number is closest to the requested one: zooms below 1 give the
+	 * first level, zooms above the last give the last level. Returns null when there are no levels.
+	 */
+	public OzfMapLevel getNearestLevelForZoom(int zoom)
+	{
+		if (levels.isEmpty())
+		{
+			return null;
+		}
+		int clamped = Math.max(1, Math.min(zoom, levels.size()));
+		return (OzfMapLevel)levels.get(clamped - 1);
+	}
+
 	@Override
 	public ShapeList getBounds()
 	{
